The app already reads a DEBUG_MODE flag from the manifest, but nothing uses it when the third-party SDKs start. The crash reporter, analytics, attribution and live SDKs are always started with their own logging off. A debug build therefore gives no SDK output to diagnose integration problems. Debug builds should let these SDKs log, and release builds should stay quiet as they are today.

At the top of onCreate the application reads DEBUG_MODE from the manifest meta-data into AppConstants.isDebug. If the bundle or the key is missing, the value is false. After that the flag is never used. CrashReport.initCrashReport gets a literal false as its debug argument. UMConfigure.init and AppsFlyerLib.startTracking run with the libraries' default logging. initLiveSDK calls ILiveLog.setLogPrint(false) unconditionally. So the flag the manifest sets for debugging does nothing for the SDKs, and that is where integration problems are hardest to trace.

I want each SDK's own debug logging to follow AppConstants.isDebug. I could add a second meta-data key just for SDK logging, but the file already reads and stores exactly the debug switch that is needed. A separate key would mean another place to forget, so I reuse the existing flag. For the crash reporter I pass the flag as the third argument of initCrashReport, replacing the literal false. For analytics I call UMConfigure.setLogEnabled before UMConfigure.init, because the logging switch has to be set before init to cover init itself. For attribution I call setDebugLog on the AppsFlyerLib instance before startTracking, for the same reason. In initLiveSDK, console printing follows the flag. File writing through setLogWrite stays false in every build, so debug devices do not collect log files. I update the method's javadoc to say this.

Ordering matters. isDebug is assigned before initBroadReceiver and before any SDK setup, and initLiveSDK is only reached from onCreate after that assignment. So every SDK sees the final value. Release builds should keep the current behaviour. When DEBUG_MODE is absent or false, every new argument is false, which matches today's literal false for the crash reporter and live SDK. For analytics and attribution, logging off is their normal quiet state. One side effect needs checking: the crash reporter's debug mode probably does more than print. It may change how quickly reports are sent. That only matters for builds that set DEBUG_MODE, which is the intent.

Examples. With a manifest that sets DEBUG_MODE to true, the current code still gives setLogPrint(false) and initCrashReport(..., false). The new code gives setLogPrint(true), initCrashReport(..., true), setLogEnabled(true) and setDebugLog(true), and setLogWrite stays false. With no meta-data bundle, getApplicationInfo succeeds but reading metaData throws, the catch sets isDebug to false, and both the current and new code produce all-false logging settings.

This touches only process startup, so there is nothing to change for callers of getApplication or getmWxApi. A test would confirm two things. A build with DEBUG_MODE true should produce SDK console output and no SDK log files. A build without the flag should produce neither.

@@ -101,11 +101,16 @@
         registToWX();
         LeakCanary.install(this);
         // 初始化Bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        // Builds that set DEBUG_MODE let the third-party SDKs print their own debug logs; builds
+        // without it keep them quiet. The switches are set before each SDK starts so that its
+        // startup is covered too.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppConstants.isDebug);
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        UMConfigure.setLogEnabled(AppConstants.isDebug);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
+        AppsFlyerLib.getInstance().setDebugLog(AppConstants.isDebug);
         AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
 
 
@@ -165,11 +170,13 @@
     }
 
     /**
-     * Turns off SDK log printing and file writing, then initializes the SDK and registers the
-     * shared live message listener.
+     * Lets the SDK print its log only when DEBUG_MODE is on and keeps log file writing off, then
+     * initializes the SDK and registers the shared live message listener.
      */
     private void initLiveSDK() {
-        ILiveLog.setLogPrint(false);
+        // Console output follows the debug flag read at the start of onCreate; file writing stays
+        // off in every build so log files do not pile up on the device.
+        ILiveLog.setLogPrint(AppConstants.isDebug);
         ILiveLog.setLogWrite(false);
         // SDK app id and account type placeholders
         ILiveSDK.getInstance().initSdk(this, 0, 0);
